When the Wi-Fi channel recommendation looks odd, nothing shows whether it came from rated scan results or was drawn at random, or whether the system refused the scan. Make these outcomes visible in the device log, without changing which channel gets published.

`chooseBestChannel` can end in four ways: a random 5 GHz channel because there are no scan results, the best 5 GHz channel, the best 2.4 GHz channel, or a random 5 GHz channel because both bands gave -1. All four finish with a bare `bestChannel.setValue`, so an observer sees only a number. The Boolean that `startScan` returns is dropped as well, although a false there means the results read next are whatever the system already holds.

I want one message per outcome, plus a warning when the scan request is refused. A single message at the end would be shorter, but the early return for missing results would bypass it, and it could not tell the two random cases apart. Publishing the reason through the LiveData would change what observers receive, which is too much for a diagnostic need. A refused scan stays non-fatal: older results may still be usable, so the method carries on as it does today. The rated picks go out at debug level, while the random fallbacks and the refused scan are warnings.

Take twelve scan results with a 5 GHz best of 36. The present code sets 36 silently; the new code sets 36 and logs that it was picked from 12 scan results. With twelve results and -1 for both bands, a random channel is set in both versions, but now a warning says none of the 12 results is on a known channel and names the channel drawn. To keep the logged and published values identical, I read the random channel once into a local and use it for both.

The messages carry only channel numbers and result counts, no network names. One activity constructs this view model directly and another supplies its class, so the constructor stays without parameters and the tag is a private constant. A test should pin down that each branch still publishes the same channel, and that a false from `startScan` does not stop the results from being rated.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torsavio.library.function.wifi.channel.ChannelRating
@@ -17,6 +18,8 @@
 import com.jalritec.module_wifi_manager.channel.WiFiChannel
 import java.util.ArrayList
 import java.util.Random
+
+private const val TAG = "WifiChannelViewModel"
 
 class WifiChannelViewModel : ViewModel() {
     val bestChannel = MutableLiveData<Int>()
@@ -47,7 +50,9 @@
     fun chooseBestChannel(context: Context) {
 
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        wifiManager.startScan()
+        if (!wifiManager.startScan()) {
+            Log.w(TAG, "Scan request refused, using the results the system already has")
+        }
         // scanResults is read right after startScan, so it holds whatever results the system has
         // at that moment.
         val wifiList = wifiManager.scanResults
@@ -56,7 +61,9 @@
         if (wifiList == null || wifiList.size <= 0) {
             // nextInt needs a positive bound, so the 5 GHz channel list must not be empty.
             val randomInt = Random().nextInt(channels5.size)
-            bestChannel.setValue(channels5[randomInt].channel)
+            val randomChannel = channels5[randomInt].channel
+            Log.w(TAG, "No scan results, publishing random 5 GHz channel $randomChannel")
+            bestChannel.setValue(randomChannel)
             return
         }
 
@@ -67,12 +74,17 @@
         val bestChannel2GHz = getBestChannel(list2)
         val bestChannel5GHz = getBestChannel(list5)
         if (bestChannel5GHz != -1) {
+            Log.d(TAG, "Picked 5 GHz channel $bestChannel5GHz from ${wifiList.size} scan results")
             bestChannel.setValue(bestChannel5GHz)
         }else if (bestChannel2GHz != -1) {
+            Log.d(TAG, "Picked 2.4 GHz channel $bestChannel2GHz from ${wifiList.size} scan results")
             bestChannel.setValue(bestChannel2GHz)
         } else {
             val randomInt = Random().nextInt(channels5.size)
-            bestChannel.setValue(channels5[randomInt].channel)
+            val randomChannel = channels5[randomInt].channel
+            Log.w(TAG, "None of the ${wifiList.size} scan results is on a known channel, " +
+                    "publishing random 5 GHz channel $randomChannel")
+            bestChannel.setValue(randomChannel)
         }
     }
 
